Disjoint atop compositing does far more work per pixel than the operator needs. The destination alpha goes through two factors, a weighted sum and a clamp, only to come out as the value it had. Pixels that cannot change, because they are fully transparent or the mask is zero there, still go through the full arithmetic and are written back. The same red, green and blue formula is also spelled out three times, which makes it hard to check. Make the per-pixel work match what the operator really does, with every resulting pixel staying bit for bit the same.

The inner loop treats every pixel alike. It splits the mask into three divisors, builds four source factors and four destination factors, caps or inverts each of them, forms four weighted sums and clamps those. When the alpha and all three mask bytes are nonzero, that comes to fifteen integer divisions. Much of it has an outcome that is known in advance, and the rest is one formula written three times with different shifts.

The alpha channel is the clearest case. The divisor faDivA is always 255, so faA starts as 255 minus the destination alpha, and the inversion turns it back into the alpha itself. The factor fbA is 0 for any nonzero alpha. For a nonzero alpha the sum is therefore 255 times alpha plus 127, divided by 255, which is alpha again. At alpha zero, fbA is capped to 255 but multiplies a zero, and 127 divided by 255 is 0. So da always equals dv >>> 24, and the loop can simply take it from there.

A transparent destination is the second case. With alpha zero, each source quotient is 65025 divided by the mask byte. That is exactly 255 when the mask byte is 255 and larger for any smaller nonzero byte, and a zero byte gives MAX_VALUE. The step after it maps 255 to 0 by inversion and anything above to 0 directly, so the source contributes nothing. Each destination factor is capped at 255, and 255 times a byte plus 127, divided by 255, is that byte. The whole pixel comes back as it was.

A zero mask byte has the same effect on its own channel at any alpha. The source factor goes to 0 by way of MAX_VALUE. The destination quotient is 65025 divided by the alpha, which is at least 255 and so ends at 255. The channel keeps its value, and if all three colour bytes of the mask are zero, the whole pixel does too.

These facts give the shape of the rewrite. After reading dv and mv, the loop takes da from the top byte and moves on at once when da is zero or the low 24 bits of the mask are zero. Otherwise each colour byte goes through one private static method, composeChannel, which takes the source byte, the mask byte, the destination byte and the alpha. The pixel is then packed with da as it was read.

Skipping only works if the two indices still advance. Today dstix and maskix are incremented at the bottom of the body, and a bare continue would jump over them and leave every later pixel in the row reading the wrong place. I move both increments into the for header next to x++, so they happen on every path. The alternative is to wrap the work in an if block. That works equally well, but it pushes the real arithmetic one level deeper, and the early exit reads better as a statement about the pixel.

I considered leaving the arithmetic inline and only adding the early exit. That would fix the wasted work on untouched pixels but keep three copies of the formula, each with its own shifts, where a slip in one channel is easy to miss. One method puts the two easily confused rules next to each other: the source quotient is inverted, while the destination quotient is capped and left alone. I also do not build lookup tables for the quotients. They depend on both alpha and mask, so a table would be large, and nothing here shows it is worth it.

Inside the method the guard on a zero mask byte has to come first, because the mask byte is a divisor there. Returning the destination byte at that point is exactly the result worked out above, so the MAX_VALUE placeholder is no longer needed. The alpha is the other divisor, and the loop has already ruled out zero before calling. That is a precondition of the method, so I state it in the method's comment. Since the method is private and has a single caller pattern, a second check would only repeat the first.

Take an ordinary pixel with alpha 128, red 100, source red 255 and mask byte 200. At present the source quotient is 32385 divided by 200, which is 161, and it inverts to 94. The destination quotient is 14025 divided by 128, which is 109. The masked source is 200, so the sum is 18800 plus 10900 plus 127, or 29827, and dividing by 255 gives 116. The alpha sum is 32640 plus 127, and that gives 128. In the new form composeChannel goes through the same 161, 94, 109 and 116, and the alpha is 128 because it is never touched.

Now take a pixel with alpha 0, red 40 and mask byte 80. At present the source quotient is 812, which becomes 0. The destination factor is 255, and 10200 plus 127 divided by 255 is 40. All of that ends in storing the value that was already there. In the new form the loop sees da equal to zero and goes to the next pixel without a single division or a write.

The order of rounding has to stay as it is. The source byte is scaled by its mask byte and rounded before the source factor applies, and the final sum is rounded separately. Merging the two into one division would be tidier but could shift some results by one. I keep both divisions, the 127 bias in each, and the final clamp to 255, so the method follows the current channel expressions step for step. The source bytes sr, sg and sb are constant for the whole call, so I unpack them once next to sv.

The gain differs by pixel. A fully blended pixel goes from fifteen divisions to twelve, which is modest. A skipped pixel goes to none, and masks with large empty areas probably make up a good share of real use, glyph shapes for example. The method call itself is small and static, so the runtime most likely inlines it.

The one difference in behaviour is that an unchanged pixel is no longer stored again. The array contents are identical either way, and both array reads still come before the skip, so an index that is out of range fails at the same pixel as before. The class comment describes how the factors are formed, which stays true. It should also say that the alpha is kept and that such pixels are not written.

A test should compare against the current arithmetic for one channel over every alpha and mask byte, with a handful of source and destination bytes, and expect equality throughout. It should also cover a row that mixes skipped and blended pixels, because that is where a lost index increment would show. The edges worth naming are alpha 0, 1 and 255 and mask bytes 0, 1 and 255, along with a mask that is zero in only one channel.

@@ -5,7 +5,8 @@
  * offset by (dstX, dstY). For each pixel, the source factor comes from the destination's
  * transparency divided by the mask byte and is then inverted. The destination factor comes from
  * the mask's complement divided by the destination alpha and is capped at 255 instead of inverted.
- * The weighted sums are rounded and clamped to 255 before packing.
+ * The weighted sums are rounded and clamped to 255 before packing. The destination alpha is kept
+ * as it is, and a pixel with zero alpha or with no mask colour bits set is not written at all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -32,6 +33,28 @@
 		this.maskImage = maskImage;
 	}
 	
+	/**
+	 * Blends one colour byte. The destination alpha must not be 0, as it is used as a divisor.
+	 */
+	private static int composeChannel ( final int sc, final int mc, final int dc, final int da )
+	{
+		// A zero mask byte means source factor 0 and destination factor 255.
+		if ( mc == 0 )
+			return dc;
+		
+		// Inverted: alpha 200 with mask 255 gives 255*55/255 = 55, which turns into 200.
+		int fa = (255 * (255 - da)) / mc;
+		fa = fa > 255 ? 0 : 255 - fa;
+		
+		// Capped, not inverted: alpha 128 with mask 200 gives 255*55/128 = 109, and it stays 109.
+		int fb = (255 * (255 - mc)) / da;
+		fb = fb > 255 ? 255 : fb;
+		
+		// The source byte is scaled by its own mask byte with rounding before fa applies.
+		final int c = (((sc * mc + 127) / 255) * fa + dc * fb + 127) / 255;
+		return c > 255 ? 255 : c;
+	}
+	
 	@Override
 	public void compose ( final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
 	{
@@ -46,6 +69,9 @@
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer ();
 		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage ();
 		final int sv = srcRawStorage[0];
+		final int sr = sv & 0x000000FF;
+		final int sg = (sv >>> 8) & 0x000000FF;
+		final int sb = (sv >>> 16) & 0x000000FF;
 
 		// The mask raster must be backed by a DataBufferInt, or this cast throws.
 		final int maskRawStorage[] = ((DataBufferInt)maskImage.getData ().getDataBuffer ()).getData ();
@@ -62,8 +88,8 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 			
-			int da, dr, dg, db, dv, faA, faR, faG, faB, fbA, fbR, fbG, fbB, fbDiv, mv;
-			int dstix, maskix, x, y, faDivA, faDivR, faDivG, faDivB;
+			int da, dr, dg, db, dv, mv;
+			int dstix, maskix, x, y;
 			
 			for ( y = dy1; y < dy2; y++ )
 			{
@@ -71,65 +97,24 @@
 				// Clip boxes must lie within the mask placed at (dstX, dstY), or the mask index
 				// runs outside the array.
 				maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-				for ( x = dx1; x < dx2; x++ )
+				for ( x = dx1; x < dx2; x++, dstix++, maskix++ )
 				{
 					dv = dstRawStorage[dstix];
 					mv = maskRawStorage[maskix];
 					
-					faDivA = 255;
-					faDivR = mv & 0x000000FF;
-					faDivG = (mv >>> 8) & 0x000000FF;
-					faDivB = (mv >>> 16) & 0x000000FF;
+					da = dv >>> 24;
 					
-					// faA ends up equal to the destination alpha; for example, alpha 200 with mask
-					// 255 gives 255*55/255 = 55, and the step below turns that into 200.
-					faA = (255 * (255 - (dv >>> 24))) / 255;
-					// A zero mask byte gives MAX_VALUE, so the factor becomes 0 after the step
-					// below.
-					faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivR;
-					faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivG;
-					faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / faDivB;
+					// At alpha 0 the source factors are 0 and the destination factors 255, and a
+					// mask without colour bits gives the same, so the pixel stays as it is.
+					if ( da == 0 || (mv & 0x00FFFFFF) == 0 )
+						continue;
 					
-					faA = faA > 255 ? 0 : 255 - faA;
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-
-					fbDiv = dv >>> 24;
-					// fbA is 0 for any nonzero alpha; at alpha 0 every destination factor is
-					// MAX_VALUE and is capped to 255 below.
-					fbA = fbDiv == 0 ? Integer.MAX_VALUE : (255 * 0) / fbDiv;
-					fbR = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - (mv & 0x000000FF))) / fbDiv;
-					fbG = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - ((mv >>> 8) & 0x000000FF))) / fbDiv;
-					fbB = fbDiv == 0 ? Integer.MAX_VALUE : (255 * (255 - ((mv >>> 16) & 0x000000FF))) / fbDiv;
-
-					// Here the factors are capped, not inverted, so alpha 128 with mask 200 gives
-					// fbR = 255*55/128 = 109, and it stays 109.
-					fbA = fbA > 255 ? 255 : fbA;
-					fbR = fbR > 255 ? 255 : fbR;
-					fbG = fbG > 255 ? 255 : fbG;
-					fbB = fbB > 255 ? 255 : fbB;
+					dr = composeChannel ( sr, mv & 0x000000FF, (dv >>> 16) & 0x000000FF, da );
+					dg = composeChannel ( sg, (mv >>> 8) & 0x000000FF, (dv >>> 8) & 0x000000FF, da );
+					db = composeChannel ( sb, (mv >>> 16) & 0x000000FF, dv & 0x000000FF, da );
 					
-					// Both products can reach 65025, so the rounded quotient can pass 255 and
-					// needs the clamp.
-					da = ((255 * faA) + ((dv >>> 24) * fbA) + 127) / 255;
-					da = da > 255 ? 255 : da;
-					
-					// The source byte is scaled by its own mask byte with rounding before faR
-					// applies.
-					dr = (((((sv & 0x000000FF) * (mv&0xff) + 127) / 255) * faR) + ((dv >>> 16) & 0x000000FF) * fbR + 127) / 255;
-					dr = dr > 255 ? 255 : dr;
-					
-					dg = ((((((sv >>> 8) & 0x000000FF) * ((mv>>>8)&0xff) + 127) / 255) * faG) + ((dv >>> 8) & 0x000000FF) * fbG + 127) / 255;
-					dg = dg > 255 ? 255 : dg;
-					
-					db = ((((((sv >>> 16) & 0x000000FF) * ((mv>>>16)&0xff) + 127) / 255) * faB) + (dv & 0x000000FF) * fbB + 127) / 255;
-					db = db > 255 ? 255 : db;
-						
+					// The operator keeps the destination alpha, so da goes back as it was read.
 					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-					
-					dstix++;
-					maskix++;
 				}
 			}
 		}
